A readme change records its type, the element, and the old and new values, but it offers no way to get the change that would undo it. Anyone who wants to roll back must work out the opposite type and swap the values by hand, which is easy to get backwards. It should be possible to ask a change for its reversal as a separate change, leaving the original as it is. The reversal keeps the element, observing run and attribute. Its id, timestamp and readme version stay unset. A change without a type should be refused with an IllegalStateException.

A ReadmeChange already holds everything needed to undo itself: a type, an element name and the values on both sides. What is missing is the step from one change to its opposite. The Type enum can turn itself into a stored character and back, but it says nothing about how the types relate, and the class has no operation that swaps the two values. So each caller who wants a rollback has to know both rules.

The value swap is the riskier of the two. The four-argument constructor takes currentValue before previousValue, so a caller who reads the old value and then the new one must pass them in exactly that order to get a reversal. Passing the new value first looks just as natural, yet it rebuilds the same change. Both arguments are strings, so the compiler does not help. That is a good reason to write the swap once, next to the constructor it depends on.

I split the work in two. The type relation belongs in the enum, as inverse(): ADDED gives DELETED, DELETED gives ADDED, and anything else gives itself, which today means CHANGED. The value swap belongs in the change, as reversed(), which calls inverse() and hands oldValue and newValue to the four-argument constructor. Swapping the fields in place would be shorter, but it would overwrite a recorded piece of history, and the object is probably attached to a database session, where such a swap could be written back. A new object avoids that.

Take a change built as CHANGED for "SEEING" with current value "0.8" and previous value "1.2". Today a caller has to assemble the opposite from the getters. With reversed(), the result is CHANGED for "SEEING" with old value "0.8" and new value "1.2". Take next an ADDED change for "FILTER" whose new value is "K" and whose old value is null. Its reversal is DELETED with old value "K" and a null new value, the same shape that a recorded deletion has. No branch on the type is needed for the values, because the null simply moves to the other side.

The remaining fields need a decision each. The run id and the attribute id say what the change is about, so they carry over: an addition for run 42 and attribute 7 is undone by a deletion for run 42 and attribute 7. The id identifies a stored record and must not be shared, or saving the reversal could overwrite the original. The timestamp and readme version describe when and where the first change happened, so copying them would be a false statement about the second. The DAO already stamps changes through setTimestamp with the current time, so leaving that field at its default fits. Where the version gets set on saving still has to be checked.

A change can lack a type, for instance when it is filled through setters and that one is skipped. There is no sensible opposite for it. Passing the null along would only move the failure to whoever stores or applies the result, so reversed() throws an IllegalStateException that names the element. A CHANGED entry with only one value filled is different: it is swapped as it stands, without inventing the missing side.

The constructor's documentation needs to follow. It describes itself as being for changes to elements and mentions no absent values, while reversals of additions and deletions now go through it with a null on one side. I widen that text and leave the signature and body alone, so ReadmeServiceImpl keeps building its ADDED, CHANGED and DELETED entries exactly as before. The stored characters are untouched too, since inverse() only picks among existing constants.

A test should pin down the three type pairs, the swapped values for each, and that the original still reports its own type and values afterwards. It should check that run and attribute ids are kept while id and readme version are null, and that a typeless change throws. Reversing twice is a cheap extra check: type, element and both values must come back as they started.

@@ -1,7 +1,8 @@
 package org.renvivel.ohs.domain.phase2;
 
 /**
- * Records a change to a readme element.
+ * Records a change to a readme element. A recorded change can be reversed, which gives the
+ * change that undoes it.
  * 
  *
  */
@@ -30,6 +31,21 @@
 
 		public char toChar() {
 			return code;
+		}
+
+		/**
+		 * Gives the type of the change that undoes a change of this type.
+		 * @return the opposite type; a changed element is undone by another change.
+		 */
+		public Type inverse() {
+			switch (this) {
+				case ADDED:
+					return DELETED;
+				case DELETED:
+					return ADDED;
+				default:
+					return this;
+			}
 		}
 
 		public static Type valueOf(char code) {
@@ -94,11 +110,11 @@
 	}
 
 	/**
-	 * For changes to elements.
+	 * For changes to elements, and for reversals of any type.
 	 * @param changed type of change.
 	 * @param elementName element name.
-	 * @param currentValue new value.
-	 * @param previousValue old value.
+	 * @param currentValue new value, null if the element is deleted.
+	 * @param previousValue old value, null if the element is added.
 	 */
 	public ReadmeChange(Type changed, String elementName, String currentValue, String previousValue) 
 	{
@@ -111,6 +127,26 @@
 	}
 
 	/**
+	 * Gives the change that undoes this one. This change is left as it is.
+	 * The run id and the attribute id are kept. The id, timestamp and readme version are not,
+	 * since they belong to this change and have to be set anew for the reversal.
+	 * @return a new change with the opposite type and the values swapped.
+	 * @throws IllegalStateException if this change has no type.
+	 */
+	public ReadmeChange reversed()
+	{
+		if (changeType == null)
+		{
+			throw new IllegalStateException("No change type for element " + elementName);
+		}
+		// The old value becomes the current one. For an added or deleted element one is null.
+		ReadmeChange undo = new ReadmeChange(changeType.inverse(), elementName, oldValue, newValue);
+		undo.setObsRunId(obsRunId);
+		undo.setAttributeId(attributeId);
+		return undo;
+	}
+
+	/**
 	 * Set the change timestamp.
 	 * @param currentTime time.
 	 */
